The download cache loses track of its own size whenever it changes while it is being walked. If a single file or folder vanishes or cannot be read during the walk, the whole walk stops and only a warning is logged. A trim then sees only part of the cache and may skip trimming. `/earth cache` reports too little, and a clear leaves files behind. Separately, bytes downloaded while a trim or clear is walking are dropped from the running size, so the next trim starts late. Walks should pass over such entries, and the running size should keep concurrent writes.

The cache keeps two views of its size. One is the exact view: `files()` walks the root and returns an `Entry` for every regular file. `measure`, `clear` and `trimNow` are all built on it. The other is the running `estimate`, which `added` bumps after each download and which decides when a background trim is needed. Both views go wrong when the folder changes under a walk, and in this class it changes all the time. Downloads keep arriving while the trimmer thread walks. A clear from the command can also run while a trim is walking, and the reverse can happen too.

Start with the walk. `files()` uses `Files.walk` and, inside `forEach`, reads the attributes of every path a second time. It catches an `IOException` there with the comment "Deleted while walking: it no longer counts". That comment shows the intent: a vanished file should simply drop out. The stream itself does not behave that way, though. `Files.walk` reads each entry's attributes, and opens each directory, as it produces it. On many platforms a file listed and then deleted before that read, or a folder that cannot be opened, ends the stream with an `UncheckedIOException`. The outer catch turns that into a warning and `files()` returns whatever it had gathered so far. So the inner catch mostly guards a race that the stream has usually already lost.

A partial list hurts every caller. `measure` under-reports, and `/earth cache` prints that number. `clear` deletes only what it saw and then sets `estimate` to zero, although files are plainly left on disk. `trimNow` sums the partial list and may decide the cache is under its limit.

Take an example with the limit of 500,000 bytes that the self test uses. Suppose the cache holds 700,000 bytes in two folders, and the walk aborts after the first folder with 300,000 bytes. Today `total` is 300,000. That is not over 500,000, so nothing is deleted, and `estimate` is set to 300,000. Now more than 200,000 further bytes must be written before the next trim is even attempted, while the disk really holds 700,000. With a walk that skips the failing entry, `total` is 700,000 and the target is 450,000. The oldest files go until at most 450,000 bytes remain, and `estimate` reflects what is actually left.

For the walk I want `Files.walkFileTree` with a visitor, rather than another layer of catching around `Files.walk`. The stream has no way to resume after it throws. The visitor API reports each failure separately: `visitFileFailed` for an entry whose attributes or directory could not be read, and `postVisitDirectory` with an exception when a listing broke off partway. Both can return `CONTINUE`, so one bad entry costs only itself. `SimpleFileVisitor` would rethrow in both cases, so both must be overridden. `visitFile` already receives the attributes, which makes the second `readAttributes` per file unnecessary. The whole inner try and catch then goes away. I only log when the walk really fails as a whole. With these visitors that should not happen, but `walkFileTree` still declares `IOException`, so the catch stays. `UncheckedIOException` and `Stream` are then no longer used, so their imports go, and `FileVisitResult` and `SimpleFileVisitor` come in. If the root itself disappears between the `isDirectory` check and the walk, `visitFileFailed` is called for it and returns `CONTINUE`, and the result is an empty list as before.

The second problem is the estimate. `trimNow` ends with `estimate.set(total - freed)`, and `clear` ends with `estimate.set(0)`. Any `added` call made during the walk was added to `estimate` and is then overwritten. The comment in `trimLater` says writes during a trim "are counted by the next one's walk". That is true of the walk, but the next walk only starts when `estimate` passes the limit again, and the overwrite has just pushed the estimate down.

Another example with a 500,000 limit. The estimate stands at 480,000 when a trim begins. During the walk 60,000 bytes are written, so the estimate reaches 540,000. `added` calls `trimLater`, but `trimming` is still true, so nothing is scheduled. Suppose the walk missed the new files and found 480,000, so no trim is due. Today the estimate is reset to 480,000 while the disk holds 540,000, and trimming waits until more than 20,000 further bytes arrive. Instead, I read `estimate` before the walk and afterwards add the difference between what the walk found and that earlier reading. The result is 540,000 + (480,000 − 480,000) = 540,000, so the very next write of any size starts a trim.

The cost of this approach is that a file written during the walk and also seen by it is counted twice. That errs on the safe side: it only brings the next trim forward, and that trim's walk corrects the figure. The field comment says the estimate is the size as last measured plus what was written since. It needs to say that "since" means since the walk began, and that double counting is possible. The `trimLater` comment also has to change to match what now happens.

`clear` gets the same treatment. It sums what it saw, subtracts what it actually deleted, and applies that difference against the reading taken before its walk. Files that resisted deletion stay in the estimate, and so do downloads that landed meanwhile. What `clear` returns is unchanged: the bytes freed, which the command prints.

Both methods need the same "take the measurement but keep concurrent writes" step, so I put it in one private helper rather than repeating the arithmetic. There is one wrinkle. A clear and a trim walking at the same moment can each subtract the same files, since both start from the same `before`. Adding two deltas could then drive the estimate below zero. A negative estimate would delay trims by however far below zero it fell, so the helper clamps at zero with `accumulateAndGet`. This is not exact in that race, and the error left can be an underestimate, but the next walk settles it. The old `set` calls were not exact in that race either: whichever finished last won.

I considered having the trimmer re-check the estimate once a trim finishes and queue another if it is still over the limit. That would cover a burst of writes that ends exactly while a trim runs. But if deletions keep failing, for example because a file is locked, it would spin on trims back to back. Keeping concurrent writes in the estimate already ensures the next write triggers a trim, which is how the class behaves today whenever a trim cannot get under the limit.

Nothing else in the contract changes. `measure`, `clear` and `trimNow` keep their signatures and results, the log line in `trimNow` is untouched, and `unmanaged` caches behave the same because none of this involves the executor. The existing test, where an unmanaged cache at 500,000 frees 600,000 bytes and keeps a 400,000-byte `terrarium` part, should pass as before.

A new test should pin down the walk. On a POSIX file system, make one subfolder unreadable beside a readable one. Then check that `measure` still reports the readable folder's bytes and its part, and that `trimNow` on an over-limit cache still deletes from the readable folder. Today the failure to open the unreadable folder ends the stream, and what the walk returns depends on the order in which the folders are visited. The estimate is private and only `added` feeds it, so the estimate fix is hard to test directly. The reasoning above, and a read of the helper, will have to carry it.

@@ -1,9 +1,10 @@
 package se.valvafen.realearth.data;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -16,7 +17,6 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.stream.Stream;
 
 import se.valvafen.realearth.RealEarth;
 
@@ -44,7 +44,11 @@
     private final long limitBytes;
     /** Runs trims in the background, or null for a cache nothing is installed for. */
     private final ExecutorService trimmer;
-    /** The size on disk as last measured, plus what was written since. */
+    /**
+     * The size on disk as last measured, plus what was written since that walk
+     * began; a file written during a walk may be counted twice, which only
+     * brings the next trim forward.
+     */
     private final AtomicLong estimate = new AtomicLong();
     private final AtomicBoolean trimming = new AtomicBoolean();
 
@@ -124,13 +128,18 @@
 
     /** Deletes every cached file; returns the bytes freed. */
     public long clear() {
+        long before = estimate.get();
+        List<Entry> files = files();
+        long total = 0;
         long freed = 0;
-        for (Entry e : files()) {
+        for (Entry e : files) {
+            total += e.bytes();
             if (delete(e.path())) {
                 freed += e.bytes();
             }
         }
-        estimate.set(0);
+        // Files that could not be deleted are still there, and so is what was written meanwhile.
+        measured(before, total - freed);
         return freed;
     }
 
@@ -140,6 +149,7 @@
      * bytes freed.
      */
     public long trimNow() {
+        long before = estimate.get();
         List<Entry> files = files();
         long total = files.stream().mapToLong(Entry::bytes).sum();
         long freed = 0;
@@ -157,8 +167,20 @@
             RealEarth.LOGGER.info("Download cache over its limit of {}: deleted {} of the oldest files",
                 megabytes(limitBytes), megabytes(freed));
         }
-        estimate.set(total - freed);
+        measured(before, total - freed);
         return freed;
+    }
+
+    /**
+     * Takes what a walk found as the size on disk, keeping what was written
+     * while it ran: those writes were added to the estimate meanwhile, and the
+     * walk may or may not have seen them. A clear and a trim walking at once
+     * can both take off the same files, so the estimate stops at zero.
+     *
+     * @param before the estimate as it stood when the walk began
+     */
+    private void measured(long before, long bytes) {
+        estimate.accumulateAndGet(bytes - before, (now, delta) -> Math.max(0, now + delta));
     }
 
     /** Counts a file just written, and trims when that takes the cache past its limit. */
@@ -169,7 +191,8 @@
     }
 
     private void trimLater() {
-        // One trim at a time; writes while it runs are counted by the next one's walk.
+        // One trim at a time; writes while it runs stay in the estimate, so the first
+        // write after it that finds the cache still over the limit starts the next one.
         if (trimmer != null && trimming.compareAndSet(false, true)) {
             try {
                 trimmer.execute(() -> {
@@ -186,24 +209,39 @@
         }
     }
 
-    /** Every regular file under the root; none when there is no root yet. */
+    /**
+     * Every regular file under the root; none when there is no root yet. Files
+     * and folders that vanish or cannot be read while walking are passed over
+     * rather than ending the walk, since downloads and deletions go on meanwhile.
+     */
     private List<Entry> files() {
         List<Entry> out = new ArrayList<>();
         if (!Files.isDirectory(root)) {
             return out;
         }
-        try (Stream<Path> walk = Files.walk(root)) {
-            walk.forEach(p -> {
-                try {
-                    BasicFileAttributes a = Files.readAttributes(p, BasicFileAttributes.class);
+        try {
+            Files.walkFileTree(root, new SimpleFileVisitor<>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes a) {
                     if (a.isRegularFile()) {
-                        out.add(new Entry(p, a.size(), a.lastModifiedTime().toMillis()));
+                        out.add(new Entry(file, a.size(), a.lastModifiedTime().toMillis()));
                     }
-                } catch (IOException e) {
-                    // Deleted while walking: it no longer counts.
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    // Deleted while walking, or unreadable: it no longer counts, but the rest still does.
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                    // A folder that could not be listed to the end: what was read of it still counts.
+                    return FileVisitResult.CONTINUE;
                 }
             });
-        } catch (IOException | UncheckedIOException e) {
+        } catch (IOException e) {
             RealEarth.LOGGER.warn("Could not walk the download cache {}: {}", root, e.toString());
         }
         return out;
